The level's 13-second countdown keeps running when the player leaves the screen. A phone call, the notification shade or a switch to another app all spend the player's time. Coming back usually means the level is already lost, or the time-up dialog is waiting. The congratulation voice also carries on in the background.

The level should freeze whenever the fragment is paused and carry on with exactly the time that was left. The player should get a clear "tap to continue" moment before the clock runs again. A level that is already won or lost must not restart its clock.

Today the countdown is created once, in onCreateView, through startTimer(), which builds a CountDownTimer for targetTime (13000 ms) with a 1000 ms interval and starts it at once. Nothing stops that timer except a winning tap, which cancels it before displayCongrats, and onDestroyView. A CountDownTimer runs on the main looper with its own clock, so it does not care whether the fragment is visible. If the activity goes to the background, the ticks keep arriving, timeRemains keeps shrinking, and onFinish eventually fires and builds the time-up dialog while the player is elsewhere. For a level whose whole point is a short race against the clock, that makes any interruption fatal.

The cause is that the timer's life is tied to view creation rather than to the fragment's resumed state. The fix is to move the starting and stopping of the countdown onto onResume and onPause, and to keep enough state between them to carry on from the same point.

The state I need is small. I need millisLeft for the time that is still owed to the player. It starts at targetTime in onCreateView. I need timerDeadline, the SystemClock.elapsedRealtime() moment at which the running countdown would hit zero, with 0 meaning no countdown is running. I need levelFinished, set when the level is won or lost so that a return to the fragment never restarts a finished clock. I need wasPaused to tell a first appearance apart from a return. Finally, dialogPaused holds the "tap to continue" screen so it can be checked and dismissed.

I could have taken the remaining time from the last onTick value, since millisUntilFinished is already there. That value can be up to a second stale, though. Pausing just before a tick would hand almost a full second back to the player every time they left the app, and repeated pausing would turn into a way to stretch the level. Working from a deadline avoids this. startTimer records elapsedRealtime plus the requested milliseconds, and onPause computes the deadline minus now, clamped at zero with Math.max. elapsedRealtime is monotonic and keeps counting in deep sleep, so it fits measuring a real interval. Since startTimer now has to start from an arbitrary remaining time, it takes the milliseconds as a parameter instead of reading targetTime itself.

onCreateView no longer starts the timer. onResume runs right after the view is created when the level first appears. There, with wasPaused false and no deadline set, it calls startTimer(millisLeft), which is still the full 13000 ms, so a fresh level behaves exactly as before. Starting in both places would build two timers for the same level.

On a return after a pause, I do not want the clock to jump straight back into motion. The player is probably still reorienting, and the pieces are laid out at random rows and margins that they need to find again. onResume therefore shows a full-screen dialog that says the level is paused, shows the seconds left, and waits for a tap before calling startTimer(millisLeft). The other dialogs in this class use the Theme_Black_NoTitleBar_Fullscreen style with a transparent window background, so I use the same style. The content is a single TextView built in code, because there is no layout for it and a centred message is all it needs. This needs Gravity and TextView imports. The back key on this dialog finishes the activity, the same as on the time-up dialog. That keeps the exits from a running level consistent. Because the dialog is full-screen and modal, taps cannot reach the pieces while the clock is stopped.

One edge case is a pause that lands right at the deadline, before onFinish has been dispatched. millisLeft then comes out as 0. Showing "00 sec left, tap to continue" would be silly, so onResume calls startTimer(0) directly in that case. CountDownTimer.start() calls onFinish at once for a non-positive duration, so the player lands on the normal time-up dialog. Another case is leaving again while the pause dialog is still up. onPause finds no running countdown, since timerDeadline is 0, so it changes nothing. onResume sees the dialog still showing and does not stack a second one.

Finishing the level has to block all of this. The winning branch in performObjectClick sets levelFinished and clears timerDeadline before cancelling the timer. onFinish does the same and also zeroes millisLeft. After that, onPause skips the timer work and onResume returns early. This matters because showing the interstitial from the congratulations dialog can itself pause and resume the fragment. The old behaviour of those dialogs stays exactly as it is.

The sounds need a moment of thought too. mpG is released in displayCongrats and is only a short tap sound, so I leave it alone; touching it after release would throw. mpC is the congratulation voice, and it is often still playing when the interstitial opens or the player leaves. onPause pauses it if it is playing and remembers that in congratsVoicePaused. onResume starts it again, and MediaPlayer.start() after pause() continues from the same position.

onDestroyView already cancels the timer. It now also dismisses the pause dialog if it is showing, so that replacing or tearing down the fragment does not leak that dialog's window. Its existing comment stays true.

Here is an example with the current lines. The player has tapped two pieces and leaves the app with the deadline 5300 ms away. Thirty seconds later the timer has long since called onFinish, and the time-up dialog is waiting with a score of 2. With the new lines, onPause computes millisLeft = 5300 and clears the deadline. On return the dialog reads "05 sec left", since 5300 / 1000 is 5 and the "00" pattern pads it. A tap starts CountDownTimer(5300, 1000), whose first onTick shows "05". If the player then finds the other three pieces with 4 whole seconds left on the last tick, the bonus is (5 + 4) * 2 = 18, exactly as it would have been without the interruption.

A second example is an uninterrupted level. onResume calls startTimer(13000), the first tick shows "13", and everything proceeds as today. A win with 7 seconds left still gives (5 + 7) * 2 = 24.

A test should cover several cases. After pausing at a known elapsed time and resuming, the next countdown must start from the deadline difference and not from the last tick. No countdown may start on resume after a win or after time-up. The pause dialog must not appear on the first resume, and it must be skipped in favour of the time-up dialog when nothing is left. A second resume while the pause dialog is up must not create another dialog.

@@ -19,7 +19,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -88,6 +91,32 @@
      */
     private int targetTime = 0;
     /**
+     * Milliseconds still owed to the player. It starts at targetTime and is brought up to date
+     * whenever the countdown is paused, so a resumed countdown carries on from the same point.
+     */
+    private long millisLeft;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero; 0 while no countdown
+     * is running.
+     */
+    private long timerDeadline = 0;
+    /**
+     * Set once the level is won or time runs out, so that coming back to the fragment never
+     * starts the countdown again.
+     */
+    private boolean levelFinished = false;
+    /**
+     * True after onPause has stopped a running countdown, so onResume asks the player to tap
+     * before the clock continues.
+     */
+    private boolean wasPaused = false;
+    /**
+     * True while the congratulation voice was interrupted by onPause and should go on in
+     * onResume.
+     */
+    private boolean congratsVoicePaused = false;
+    private Dialog dialogPaused;
+    /**
      * Number appended to "bo" to pick each piece's drawable; starting at 56, this level uses bo56
      * to bo60.
      */
@@ -104,11 +133,12 @@
         binding.container.setBackgroundResource(R.drawable.b12);
         imageIndex = 56;
         targetTime = 13000; //13 sec
+        millisLeft = targetTime;
         // Starts the ad load at level start so it may be ready by the time the next button is
         // tapped.
         loadInterstitialAd();
         addImages();
-        startTimer();
+        // The countdown itself starts in onResume, which also runs when the level first appears.
         return binding.getRoot();
     }
 
@@ -204,6 +234,9 @@
                             spUtils.setScore(scoreCount);
                         }
 
+                        // Marking the level finished keeps onResume from restarting the clock.
+                        levelFinished = true;
+                        timerDeadline = 0;
                         // Cancelling the timer stops onFinish from opening the time-up dialog
                         // later, and any time-up dialog already open is closed before
                         // congratulations show.
@@ -238,9 +271,11 @@
         });
     }
 
-    private void startTimer() {
-        // Ticks every 1000 ms until the 13000 ms target runs out.
-        countDownTimer = new CountDownTimer(targetTime, 1000) {
+    private void startTimer(long millis) {
+        // Ticks every 1000 ms until the given time runs out: a fresh level passes the full
+        // 13000 ms target, a resumed one passes whatever was left when it was paused.
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 NumberFormat f = new DecimalFormat("00");
@@ -252,6 +287,9 @@
 
             @Override
             public void onFinish() {
+                levelFinished = true;
+                timerDeadline = 0;
+                millisLeft = 0;
                 // The label is set to zero here because the last tick may not land exactly on
                 // zero.
                 binding.timeRemaining.setText("00");
@@ -424,6 +462,85 @@
                 });
     }
 
+    /**
+     * Shows a full-screen dialog over the frozen level after the player comes back. The countdown
+     * stays stopped until the dialog is tapped, so the player gets a moment to look at the board
+     * again; the back key leaves the level just as it does on the time-up dialog.
+     */
+    private void displayPaused() {
+        dialogPaused = new Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialogPaused.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        TextView message = new TextView(getContext());
+        message.setText("Paused\n" + new DecimalFormat("00").format(millisLeft / 1000) + " sec left\nTap to continue");
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(28);
+        message.setGravity(Gravity.CENTER);
+        message.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        dialogPaused.setContentView(message);
+        dialogPaused.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogPaused.dismiss();
+                wasPaused = false;
+                startTimer(millisLeft);
+            }
+        });
+
+        dialogPaused.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(@NonNull DialogInterface dialogInterface, int keyCode, @NonNull KeyEvent keyEvent) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    requireActivity().finish();
+                    dialogInterface.dismiss();
+                }
+                return true;
+            }
+        });
+        dialogPaused.setCanceledOnTouchOutside(false);
+        dialogPaused.show();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen freezes the level: the countdown is cancelled and the exact time left
+        // is kept, measured against the deadline rather than the last tick so that up to a second
+        // is not handed back to the player.
+        if (!levelFinished && countDownTimer != null && timerDeadline != 0) {
+            countDownTimer.cancel();
+            millisLeft = Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+            timerDeadline = 0;
+            wasPaused = true;
+        }
+        if (mpC.isPlaying()) {
+            mpC.pause();
+            congratsVoicePaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (congratsVoicePaused) {
+            congratsVoicePaused = false;
+            mpC.start();
+        }
+        // A finished level or an already running countdown needs nothing here.
+        if (levelFinished || timerDeadline != 0) {
+            return;
+        }
+        if (!wasPaused || millisLeft <= 0) {
+            // First appearance starts the full countdown; with nothing left, startTimer(0)
+            // finishes at once and shows the time-up dialog.
+            wasPaused = false;
+            startTimer(millisLeft);
+        } else if (dialogPaused == null || !dialogPaused.isShowing()) {
+            displayPaused();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling the timer stops later ticks or onFinish from touching the binding or opening
@@ -431,6 +548,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (dialogPaused != null && dialogPaused.isShowing()) {
+            dialogPaused.dismiss();
+        }
         mpG.release();
         mpC.release();
         ((ViewGroup) explosionField.getParent()).removeView(explosionField);
